A transaction definition's data-source links (alias name to actual name) can only come from the config element. There is no way to add, remove or list them in code. When the definition is written back to XML, the links are silently dropped, so writing and then re-reading the definition loses every alias. As a result, alias lookups fall back to the alias itself. We want links to be fully manageable in code and to survive a write and re-read, in the order they were read or added. Existing lookups must behave exactly as today.

Today the constructor reads each DataSrcLink child into a DataSourceLinkEntry and puts it straight into two HashMaps. dataSrcLinkMap is keyed by alias and actDataSrcNameMap maps the actual name back to the alias. Nothing else holds the links. createElement writes the name, implclass, default-datasource and the two JNDI attributes, then one element per context property, and stops there. The class comment says openly that the links are not written back. DataSourceLinkEntry already has its own createElement that writes the same ailas-name and actul-name spellings the constructor reads, but nothing ever calls it.

The effect shows with a simple definition. Take one context property and a single link with ailas-name A and actul-name B. After construction, getActualDataSrcNameByAliasName("A") returns "B". Pass the output of createElement back into the constructor and the new definition has no links. The same call then returns "A", because the lookup hands back an unknown alias unchanged. AITransactionManager.getNewConnection relies on that fallback, so a round-tripped definition would quietly open the wrong data source rather than fail.

The second gap is that code cannot shape the links at all. Context properties at least have getContextProperties and setContextProperties. Links have no getter, no way to add one and no way to drop one. Anything that builds or edits a definition programmatically has to fabricate a dom4j element to get a link in.

Writing the links back is the easy part, except for one detail: the maps are HashMaps, so iterating them would emit links in hash order. That order matters when aliases or actual names repeat, because the later link wins in the matching map. Write the links in a different order and a re-read could resolve an actual name to a different alias. So I keep a plain ordered list of the entries next to the two maps. The constructor appends each parsed entry to the list and indexes it into the maps. createElement then emits the list, after the context properties, using the existing DataSourceLinkEntry.createElement. Duplicates in the source element are kept in the list as read, so a re-read rebuilds exactly the same maps.

I move the two map puts into a small private helper, indexDataSrcLink, so the constructor and the new code index a link the same way. The put order and keys are unchanged, so both lookups give the same results as before for any element.

For adding links in code, DataSourceLinkEntry needs a constructor that takes the two names directly, just as PropertyEntry already has. The public method addDataSrcLink(alias, actual) first drops any link already held for that alias, then appends the new entry and indexes it. Dropping first avoids two list entries for one alias, where only the last one counts in the map. The new link ends up last in the list, which matches its winning position in both maps.

Removal is where incremental map updates would go wrong. Suppose links A to B and then C to B. actDataSrcNameMap holds B to C. If C is removed by deleting only map entries, B disappears from the reverse map. The correct state after removal is what the constructor would have built from the remaining links, which is B to A. So removeDataSrcLink deletes every list entry whose alias matches, then clears both maps and re-indexes the rest in order. It returns whether anything matched, and when nothing did it leaves the maps alone. The alias comparison treats null as a value, because HashMap accepts a null key and a link element missing ailas-name produces one today.

Under the new lines, with A to B then C to B, getAliasDataSrcNameByActualName("B") gives "C". After removeDataSrcLink("C") it gives "A", and getActualDataSrcNameByAliasName("C") gives "C" through the normal fallback. Calling addDataSrcLink("A", "D") on the original pair leaves the list as C to B, A to D. getActualDataSrcNameByAliasName("A") then gives "D", and the reverse lookup for B still gives "C".

getDataSrcLinks returns a copy of the list in order. I considered returning the list itself, as getContextProperties does. But a caller adding to or removing from it would leave the two maps out of step with no way to notice. The maps are the whole point of the links, so the copy is the safer choice here. Callers change links only through the add and remove methods.

I leave the setters on DataSourceLinkEntry alone. They exist and may be used, but renaming an entry after it is indexed does not update the maps. That was already true before and is outside this task.

Nothing callers use changes. getDefalutDataSource, getImplClass, the JNDI getters, getContextProperties and both lookups return what they return now. TransactionStatus keeps calling getAliasDataSrcNameByActualName with the same behaviour. createElement still starts with the same attributes and context properties in the same order. It now also carries DataSrcLink children, in the element name and attribute spelling the constructor already accepts, so the config format itself is unchanged. The class comment has to stop saying links are not written, and it should mention that links can be managed in code. The map field comment about later links overwriting earlier ones stays true because re-indexing follows list order.

A test should build an element with a context property and links A to B and C to B, pass createElement back through the constructor, and check both lookups and the link order. It should check that removing C makes B resolve back to A and that removing an unknown alias returns false and changes nothing. It should also check that re-adding A with a new actual name replaces the old link rather than duplicating it.

@@ -2,8 +2,10 @@
  * Holds one transaction definition read from a dom4j element: its name, implementing class,
  * default data source, JNDI names, context properties, and data-source links between alias and
  * actual names. The links are indexed both ways, so a name can be translated in either direction.
- * createElement writes back only the attributes and the context properties, not the links. Both
- * alias lookups return the given name unchanged when no link matches it.
+ * Links can also be added and removed in code. createElement writes back the attributes, the
+ * context properties and the links, the links in the order they were read or added, so the
+ * element can be parsed again into the same definition. Both alias lookups return the given name
+ * unchanged when no link matches it.
  */
 package com.ai.appframe2.transaction;
 
@@ -25,6 +27,11 @@
     private String transactionManagerJndi;
     private List contextProperties = new ArrayList();
     /**
+     * Every link in the order it was read or added. The two maps below are always the result of
+     * indexing this list from first to last.
+     */
+    private List dataSrcLinks = new ArrayList();
+    /**
      * Maps an alias to its link entry, while actDataSrcNameMap maps an actual name back to its
      * alias. When aliases or actual names repeat, the later link overwrites the earlier one in the
      * matching map.
@@ -56,8 +63,8 @@
         for (int i = 0; i < l.size(); i++)
         {
             DataSourceLinkEntry pe = new DataSourceLinkEntry((Element)l.get(i));
-            dataSrcLinkMap.put(pe.getAilasName(),pe);
-            actDataSrcNameMap.put(pe.getActualName(),pe.getAilasName());
+            dataSrcLinks.add(pe);
+            indexDataSrcLink(pe);
         }
     }
 
@@ -74,6 +81,11 @@
             PropertyEntry pe = (PropertyEntry)contextProperties.get(i);
             e.add(pe.createElement());
         }
+        for (int i = 0; i < dataSrcLinks.size() ; i++)
+        {
+            DataSourceLinkEntry link = (DataSourceLinkEntry)dataSrcLinks.get(i);
+            e.add(link.createElement());
+        }
         return e;
     }
 
@@ -96,6 +108,55 @@
         return actDataSrcName;
     }
 
+    /**
+     * Links aliasName to actualName in code. A link already held for the same alias is dropped
+     * first, so the new one takes its place in both lookups and is written last by createElement.
+     */
+    public void addDataSrcLink(String aliasName, String actualName){
+        removeDataSrcLink(aliasName);
+        DataSourceLinkEntry link = new DataSourceLinkEntry(aliasName, actualName);
+        dataSrcLinks.add(link);
+        indexDataSrcLink(link);
+    }
+
+    /**
+     * Drops every link for aliasName and returns true if there was one. Both lookups are rebuilt
+     * from the remaining links in order, so an actual name shared with another alias falls back to
+     * that alias.
+     */
+    public boolean removeDataSrcLink(String aliasName){
+        boolean removed = false;
+        for (int i = dataSrcLinks.size() - 1; i >= 0; i--)
+        {
+            DataSourceLinkEntry link = (DataSourceLinkEntry)dataSrcLinks.get(i);
+            String linkAlias = link.getAilasName();
+            if(aliasName == null ? linkAlias == null : aliasName.equals(linkAlias)){
+                dataSrcLinks.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) return false;
+        dataSrcLinkMap.clear();
+        actDataSrcNameMap.clear();
+        for (int i = 0; i < dataSrcLinks.size(); i++)
+        {
+            indexDataSrcLink((DataSourceLinkEntry)dataSrcLinks.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the links in the order they were read or added.
+     */
+    public List getDataSrcLinks() {
+        return new ArrayList(dataSrcLinks);
+    }
+
+    private void indexDataSrcLink(DataSourceLinkEntry link){
+        dataSrcLinkMap.put(link.getAilasName(),link);
+        actDataSrcNameMap.put(link.getActualName(),link.getAilasName());
+    }
+
     public String getName() {
         return name;
     }
@@ -174,7 +235,7 @@
 
     /**
      * Reads the attributes spelled ailas-name and actul-name. Config files must use exactly these
-     * names, or both fields stay null.
+     * names, or both fields stay null. The two-argument constructor builds a link in code.
      */
     public class DataSourceLinkEntry
     {
@@ -184,6 +245,11 @@
         {
             this.ailasName = e.attributeValue("ailas-name");
             this.actualName = e.attributeValue("actul-name");
+        }
+        public DataSourceLinkEntry(String aAilasName,String aActualName)
+        {
+            this.ailasName = aAilasName;
+            this.actualName = aActualName;
         }
 
         /**
